Writers have no way to tell whether a NodeProperties actually carries any document-information values. A fresh object and one with only its title fields cleared look the same from outside. Callers need to check this to decide whether an information dictionary is worth emitting at all.

The class stores six strings that make up a document's information record: documentTitle, author, subject, keywords, creator and producer. It also has two dates. The strings start as null, and the constructor sets creationDate and modificationDate to DateTimeValue.MinValue. The only way to learn whether anything was filled in is to call every getter and compare each result by hand. The information writer calls writeTextIfPresent for each string, and the document hands the same getters to a formatter. Any caller that wants to skip an empty record would have to repeat that list of checks and remember that a "blank" date is MinValue, not null.

I want one query on NodeProperties that answers this, since the class already knows its own defaults. The check belongs here and not in each writer. Only this class decides that the dates start at MinValue, so the meaning of "unset" should live next to the constructor that sets it. I limit the query to the fields the information record uses. The title, uri, abbreviation and tag strings, the contentStyle value and the attributes color space serve other purposes and should not make an otherwise empty record count as present.

Dates need care. The setters store whatever they receive, so a date can be null, the MinValue instance, or an equal but different value. A private helper treats a date as set only when it is non-null and not equal to DateTimeValue.MinValue. Calling equals on MinValue keeps a null argument safe. A non-null string counts as present, even if it is empty. That matches the simplest reading of "present" and avoids guessing what writeTextIfPresent does with empty text. Tests should pin down four cases: a fresh object, a single string set, a date set back to MinValue or null, and a title set only through setTitle.

For a new NodeProperties(), the query returns false. After setAuthor("x"), it returns true. After only setCreationDate(null), or after only setTitle("x"), it still returns false. No existing getter, setter or default changes, so every current caller behaves exactly as before.

@@ -38,6 +38,18 @@
 		// getAttributes call returns for the object's lifetime, and any change to it goes through
 		// that reference.
 		this.attributes = new DeviceColorSpace(false);
+	}
+
+	/**
+	 * Reports whether any document-information value is present: a non-null documentTitle, author,
+	 * subject, keywords, creator or producer, or a creation or modification date that is neither null
+	 * nor DateTimeValue.MinValue. title, uri, abbreviation, tag, contentStyle and attributes are not
+	 * considered.
+	 */
+	public final boolean hasDocumentInfo() {
+		return this.documentTitle != null || this.author != null || this.subject != null
+				|| this.keywords != null || this.creator != null || this.producer != null
+				|| isDateSet(this.creationDate) || isDateSet(this.modificationDate);
 	}
 
 	/**
@@ -151,4 +163,8 @@
 	public final void setCreator(String value) {
 		this.creator = value;
 	}
+
+	private static boolean isDateSet(DateTimeValue value) {
+		return value != null && !DateTimeValue.MinValue.equals(value);
+	}
 }
